When a leaderboard page comes back with one bad row (for example a minutes value that is not a number), the rows before the bad one are still appended to that board. The page counter does not advance, so the next scroll asks for the same page again and those rows show up twice. A server that keeps sending the bad row makes the duplicates grow with every scroll. Each board should take in a page only when the whole page parses. A failed page should leave the list exactly as it was, so that retrying that page cannot duplicate entries.

Both branches of the response listener work the same way. They hide the board's footer, set the board's loading flag back to true, read the "data" array and append each parsed Charts straight to weekcharts or monthcharts inside the loop. Only after the loop do they notify the adapter and decide whether weekp or monthp moves on. Any exception thrown inside the loop goes to the catch block. That includes Integer.parseInt on "this_week" or "this_month", or a missing "user_data" object. The catch block only calls error(), so the rows appended before the failure stay in the backing list while the page counter stays where it was.

The existing comment says the loading state is reset before the rows are read so that a later scroll can retry. That part works: the flag is true and the footer is GONE, so the scroll listener fires postdata again with the same p. The retry then appends the full page on top of the partial one. Take a week page of 10 rows where row 7 carries a non-numeric this_week. Today rows 1 to 6 land in weekcharts and weekp stays 1. The next scroll requests p=1 again. If the server has fixed the row, the board ends up with 16 entries, six of them duplicates. If it has not, every scroll adds another six. The six stale rows also sit in the list without a notify, so they appear whenever something else redraws the adapter.

I want the append to be all or nothing per page. The straightforward way is to collect the page's rows into a local list and join them to the board with addAll only after the loop finishes without throwing. If anything throws, the local list is dropped along with the stack frame. The board keeps only complete pages, and the unchanged page counter correctly points at the page that still has to be fetched.

The code suggests two other approaches. One is to remove the partial rows in the catch block. That would require knowing which board and how many rows were added, and the catch block has neither, because object is declared inside the try block and is not in scope there. The other is to advance the page counter even on failure, which would silently skip a page of rankings. Building the page locally avoids both problems. It also keeps the order of the rows and the order of the adapter notify relative to the end-of-paging check exactly as they are.

Everything else in the branches stays as it is. The footer and flag are still reset before parsing, the >= 10 check still decides between advancing the counter and showing the end text, and both still run only after a clean parse. The month branch has one side effect inside the loop: chartsTime is filled from the first row's "months" when it is empty. That can still happen on a page that later fails. The value belongs to the month as a whole rather than to any single row, so I leave it where it is.

The comment on the catch block currently states that rows added before a failure stay in the list. That stops being true, so it has to say instead that the failed page is dropped and the counter still points at it. I also add a short comment where the local list is created in each branch, so the reason for not appending directly is clear next to the loop.

The local list is a List of Charts built with ArrayList. Both types are already imported and already used for the board fields, so no new import is needed. The name page clashes with no field in the class.

A test should feed the week listener a status "1", type "2" reply with ten rows where one row has a bad this_week. It should then check that weekcharts is still empty and weekp is still 1. Feeding a clean reply of ten rows afterwards should leave exactly ten entries and weekp at 2. The same pair of checks should be run for type "3" against monthcharts and monthp. A short clean page of, say, 7 rows should still append all 7 and show the end text, unchanged from today.

@@ -264,6 +264,9 @@
                         weeklaoding.setVisibility(View.GONE);
                         weekisFlag = true;
                         JSONArray array = object.getJSONArray("data");
+                        // Rows are collected for the whole page first and joined to the board only
+                        // once every row has parsed, so a retry of the same page adds no duplicates.
+                        List<Charts> page = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // object is replaced by each row here, so the top-level reply is no
                             // longer available after this loop.
@@ -277,8 +280,9 @@
                             BigDecimal b = new BigDecimal(Integer.parseInt(object.getString("this_week")) / 60);
                             charts.setFrequency(String.valueOf(b.setScale(0, BigDecimal.ROUND_UP).intValue()));
                             charts.setSetbacks(String.valueOf(b.setScale(0, BigDecimal.ROUND_UP).intValue()));
-                            weekcharts.add(charts);
+                            page.add(charts);
                         }
+                        weekcharts.addAll(page);
                         weekadapter.notifyDataSetChanged();
                         // A full page of 10 moves weekp on; fewer rows, e.g. 7, show the end text,
                         // which keeps the footer visible and blocks more week loads.
@@ -292,6 +296,9 @@
                         monthlaoding.setVisibility(View.GONE);
                         monthisFlag = true;
                         JSONArray array = object.getJSONArray("data");
+                        // As for the week board, a page joins the month board only once it has
+                        // parsed completely.
+                        List<Charts> page = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             object = array.getJSONObject(i);
                             // The month title is taken from the first row only, and only while
@@ -307,8 +314,9 @@
                             BigDecimal b = new BigDecimal(Integer.parseInt(object.getString("this_month")) / 60);
                             charts.setFrequency(String.valueOf(b.setScale(0, BigDecimal.ROUND_UP).intValue()));
                             charts.setSetbacks(String.valueOf(b.setScale(0, BigDecimal.ROUND_UP).intValue()));
-                            monthcharts.add(charts);
+                            page.add(charts);
                         }
+                        monthcharts.addAll(page);
                         monthadapter.notifyDataSetChanged();
                         // The same rule for the month board: fewer than 10 rows ends its paging.
                         if (array.length() >= 10) {
@@ -325,8 +333,8 @@
                     handler.sendEmptyMessage(-1);
                 }
             } catch (Exception e) {
-                // A parse failure goes to error(); rows added before it stay in the list, and the
-                // adapter is not notified.
+                // A parse failure goes to error(); the rows of the failed page are dropped, so the
+                // board keeps only complete pages and its page counter still points at that page.
                 error(e.getMessage());
             }
         }
